In a chat with several KTV jump link cards, nothing tells the reader which links they have already opened. A card looks exactly the same after it is tapped, so people reopen the same song or lose their place. Once a link has been opened from a chat, its card should show the title and singer noticeably fainter, straight away and when the row is scrolled back into view. Every card in that chat carrying the same link should follow. Cards with other links, or with no jump info, must look as they do now. Remembering this only while the chat's list exists is enough.

When a card is tapped, onClick parses the tagged message again, passes the jump URL to WebLauncher.openWebUrl and finishes. Nothing records that the link was opened. When a row is bound, the title and the singer are set from the parsed jump info, with no reference to earlier taps. An opened card and an untouched one are therefore drawn the same way, and the reader has to remember which is which.

The missing piece is some memory of opened links that binding can consult. It has to live outside the row, because rows are reused: createViewHolder takes the holder back from the view's tag when there is one, so a mark kept only on the row would travel to whichever message that row shows next. The delegate is the natural owner. The chat adapter creates a KtvJumpUrlDelegate of its own for message type 261, so state held in the delegate belongs to one chat list and disappears with it.

I key that memory on the jump URL rather than on the message. What the reader wants to know is whether they have been to this page, and the same song shared twice leads to the same place. A URL is also a plain string with dependable equality, whereas using the message entity as a key would rest on how that class compares, which I would have to check. The cost is that two links differing only in a parameter count as different, which seems right, since I have no safe basis for deciding which parameters matter.

Binding alone is not enough. If the faint look were applied only when a row is next bound, the tapped card would stay unchanged until it scrolled away and back. Asking the adapter for a full refresh would solve that, but it would rebind every visible row, including its cover, to alter the opacity of two text views. It is cheaper to find the cards that show the URL and restyle just those.

For that, each holder remembers the URL it is currently bound to, and the delegate keeps a set of the holders it has created. Opening a link walks the set and refreshes every holder whose URL matches. The tapped row needs no special route, because its own holder is among them, and a second visible card with the same link changes in the same pass. The set is backed by a WeakHashMap, so the delegate does not keep a row alive after the list has dropped it. The view's tag holds the holder for as long as the view is in use.

For the look itself I use the opacity of the title and singer, 0.5 for opened and 1 otherwise. Changing text colours would mean knowing the colours of both the left and the right layout and restoring the correct ones on reuse. Opacity works over either. I leave the cover and the card background alone, so the card still reads as something that can be tapped. This assumes the layouts give neither text view an opacity of its own, which is probably so but is worth a glance.

Take a card titled "Song A" whose URL is the string "u1", with a second row carrying "u1" and a third carrying "u2". Today, tapping the first calls openWebUrl with "u1" and all three rows keep their full-strength text. With the new behaviour the same call is made with the same arguments, then "u1" enters the opened set, and the first two rows drop to 0.5 while the third stays at 1. If the first row is later reused for "u2", binding looks up "u2", does not find it, and puts the opacity back to 1.

The branch for a message without jump info needs attention too. It clears the title and singer to empty strings and returns early, so it never reaches the normal binding of texts. If it ignored the new state, a reused holder would keep the previous URL, and opening that link elsewhere would restyle a row that no longer shows it. Binding a null URL there clears the association and restores full opacity. Null is never added to the opened set, so the lookup is always false for such a row.

A parsed message might also have jump info but a null or empty URL. The tap still goes to openWebUrl exactly as it does today; I only decline to record it. Otherwise one tap on a card with an empty link would fade every other card with an empty link, although there is no shared destination to speak of. The check sits in the method that marks a link as opened, so the click handler stays short.

Order matters slightly in onClick. I mark the link after handing it to the launcher, so if that call throws, the card is not shown as opened. I cannot claim more than that: the mark means the link was handed over, not that the page finished loading. Tapping an already opened link still opens it, and since the set reports that nothing new was added, the walk over the holders is skipped.

All of this probably runs on the main thread, since binding and clicks are both view work, so plain collections are sufficient. The opened set grows by one string per distinct link tapped in a chat, which is small. I deliberately do not persist it: surviving a restart would need storage and a clean-up policy, which is a larger decision than a visual hint deserves.

A test should bind two holders to one URL and a third to another, click the first, and check opacities of 0.5, 0.5 and 1. It should then rebind the first holder to the unopened URL and expect 1, bind it to a message without jump info and expect 1, and rebind it to the opened URL and expect 0.5 with no further click. A last case should click a card with an empty URL and confirm that no card fades.

@@ -29,6 +29,11 @@
 import com.zaltatro.ktv.framework.common.util.WebLauncher;
 import com.zaltatro.viper.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 跳转URL的消息
  *
@@ -43,6 +48,29 @@
 	 * to open a link.
 	 */
 	private DelegateFragment fragment;
+
+	/**
+	 * Opacity of the title and singer on a card whose link has been opened from this chat.
+	 */
+	private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * Opacity of the title and singer on every other card.
+	 */
+	private static final float NORMAL_TEXT_ALPHA = 1f;
+
+	/**
+	 * Jump URLs opened through this delegate. They are kept in memory only, so they are forgotten
+	 * together with the chat list.
+	 */
+	private final Set<String> openedUrls = new HashSet<String>();
+
+	/**
+	 * Holders of the rows created so far, used to restyle the cards on screen when a link is
+	 * opened. The references are weak so that rows dropped by the list can be collected.
+	 */
+	private final Set<KtvJumpUrlViewHolder> cardHolders = Collections.newSetFromMap(
+			new WeakHashMap<KtvJumpUrlViewHolder, Boolean>());
 
 	public KtvJumpUrlDelegate(DelegateFragment fragment, ChatMsgAdapter adapter) {
 		super(fragment.getContext(), adapter);
@@ -70,6 +98,7 @@
 			viewHolder.content.setOnClickListener(this);
 			viewHolder.content.setOnLongClickListener(longClickListener);
 			view.setTag(viewHolder);
+			cardHolders.add(viewHolder);
 		}
 		return viewHolder;
 	}
@@ -87,6 +116,8 @@
 			holder.songImage.setImageResource(R.drawable.icon_user_image_default);
 			holder.title.setText("");
 			holder.singerName.setText("");
+			// A reused row must not keep the link, or the faded texts, of its previous message.
+			bindOpenedState(holder, null);
 			// The entity is still tagged, so onClick finds it, but parsing it there also yields no
 			// jump info and nothing opens.
 			holder.content.setTag(msgTagKey, data);
@@ -121,10 +152,46 @@
 
 		holder.title.setText(song.getTitle());
 		holder.singerName.setText(song.getSingerName());
+		bindOpenedState(holder, song.getJumpUrl());
 		holder.content.setTag(msgTagKey, data);
 	}
 
+	/**
+	 * Remembers which link the row shows now and styles its texts to match.
+	 */
+	private void bindOpenedState(KtvJumpUrlViewHolder holder, String jumpUrl) {
+		holder.jumpUrl = jumpUrl;
+		showOpenedState(holder);
+	}
+
+	private void showOpenedState(KtvJumpUrlViewHolder holder) {
+		// null is never stored in openedUrls, so a row without a link gets the normal look.
+		float alpha = openedUrls.contains(holder.jumpUrl)
+				? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+		holder.title.setAlpha(alpha);
+		holder.singerName.setAlpha(alpha);
+	}
+
+	/**
+	 * Records the link as opened and fades every card that currently shows it.
+	 */
+	private void markOpened(String jumpUrl) {
+		// Cards with an empty link share no destination, so opening one says nothing of the rest.
+		if (jumpUrl == null || jumpUrl.length() == 0) return;
+		// Cards with a link opened before are faded already.
+		if (!openedUrls.add(jumpUrl)) return;
+		for (KtvJumpUrlViewHolder holder : cardHolders) {
+			if (jumpUrl.equals(holder.jumpUrl)) {
+				showOpenedState(holder);
+			}
+		}
+	}
+
 	private static class KtvJumpUrlViewHolder extends ChatViewHolderBase {
+		/**
+		 * The link of the message bound to this row, or null if that message has none.
+		 */
+		String jumpUrl;
 		View content;
 		ImageView songImage;
 		TextView title,singerName;
@@ -150,7 +217,9 @@
 		if (chatMsgEntity == null) return;
 		KtvJumpUrlInfo song = new KtvJumpUrlMsg(chatMsgEntity.message).getJumpInfo();
 		if (song != null && fragment != null) {
-			WebLauncher.openWebUrl(song.getJumpUrl(), true);
+			String jumpUrl = song.getJumpUrl();
+			WebLauncher.openWebUrl(jumpUrl, true);
+			markOpened(jumpUrl);
 		}
 
 	}
